A ranged request cannot say which version of the resource the range belongs to, so resuming after the file changed on the server can splice two versions together. Let callers of request optionally supply a validator, so that a changed resource comes back whole. Existing calls must keep behaving as they do.

When rangeStart is not negative, buildRequest sends a RANGE header computed only from rangeStart and rangeLength. Nothing in the request identifies the version of the resource that the earlier bytes came from. If the file is replaced between two attempts, a server that supports ranges can answer 206 with bytes of the new file, and the caller has no sign that they do not fit what it already holds. HTTP covers this with the If-Range header, which carries an ETag or a Last-Modified date.

I add an optional ifRange parameter at the end of request and pass it on to buildRequest. A general map of extra headers would also work, but it would let callers override the cache and range headers that this code manages, and it would hide the rule that If-Range only makes sense beside a range. For that reason the header is set inside the existing rangeStart check. I leave download alone deliberately: it emits only byte chunks, so its subscriber could not tell a 206 from a 200 and might append a whole file to a partial one. request hands over the Response, whose code settles the question.

Take a resume with rangeStart 5000 and rangeLength 0. Today the header is "bytes=5000-", and if the file has become a different one of 9000 bytes, the server may return its last 4000 bytes. With the old ETag "abc", quotes included, passed as ifRange, the same RANGE goes out together with If-Range, and a server that honours it returns 200 with all 9000 bytes. With rangeStart -1 neither header is sent, whatever ifRange holds.

The default is null, so the existing calls with only a URL or with URL, offset and length send the same headers as before, and @JvmOverloads keeps those Java signatures. A weak ETag is not valid in If-Range, so the documentation asks for a strong one. A value with characters that OkHttp rejects makes request throw directly, because the request is built before the Single exists. Tests should pin down the header with a validator, its absence without one, and its absence when rangeStart is negative.

@@ -45,7 +45,7 @@
         return builder.build()
     }
 
-    private fun buildRequest(url: String, rangeStart: Long, rangeLength: Long): Request {
+    private fun buildRequest(url: String, rangeStart: Long, rangeLength: Long, ifRange: String?): Request {
         val request = Request.Builder()
         request.url(url)
         request.addHeader("Content-Type", "application/json")
@@ -61,6 +61,10 @@
                 rangeStr += (rangeStart + rangeLength - 1)
             }
             request.header("RANGE", rangeStr)
+            // If-Range is only valid together with a Range header.
+            if (ifRange != null) {
+                request.header("If-Range", ifRange)
+            }
         }
         return request.build()
     }
@@ -100,11 +104,19 @@
         }
     }
 
+    /**
+     * Requests [url], asking for a byte range when [rangeStart] is not negative.
+     *
+     * [ifRange] is the strong ETag or the Last-Modified value of the version the range belongs to.
+     * If the resource still matches it, the server answers 206 with the range. Otherwise it answers
+     * 200 with the whole current content, so check the response code before appending the body.
+     * It is ignored when no range is requested.
+     */
     @JvmOverloads
-    fun request(url: String, rangeStart: Long = 0, rangeLength: Long = 0): Single<Response> {
+    fun request(url: String, rangeStart: Long = 0, rangeLength: Long = 0, ifRange: String? = null): Single<Response> {
         val httpUrl = HttpUrl.parse(url)
         val upstream = if (httpUrl != null) {
-            val request = buildRequest(httpUrl.toString(), rangeStart, rangeLength)
+            val request = buildRequest(httpUrl.toString(), rangeStart, rangeLength, ifRange)
             val call = CLIENT.newCall(request)
             // The call runs on the subscribing thread, which subscribeOn makes an io thread;
             // results are dropped if the subscriber has already disposed.
